When the setup type selection layout lacks several required views, the exception names only one of them, so whoever repairs the layout finds the rest one crash at a time. The message should name every missing required view at once, and read as it does today when just one is missing.

The failure path resolves one resource name from id and concatenates it onto "Missing required view with ID: ". However many views are absent, the message can hold only one. The lookups that set id probably stop at the first view they fail to find, so id is the earliest gap and anything after it goes unmentioned. That costs an extra build and launch for each further missing view.

I keep id as the first name in the message and, only once failure is certain, check the other required ids against the same inflated view. That needs the ids in one place, so a private array holds them in lookup order. The alternative is to run every lookup up front and collect the gaps as they appear, but that reshapes the successful path just to improve an error text. The price of my choice is that the ids stand in a second list, which has to be kept in step with the lookups; the comment on the array says what it must match.

Take a layout without setup_type_continue_button and toolbar, where id ends as the button. Today the message ends with the button's resource name alone. With the new loop it ends with the button's name, a comma and a space, then the toolbar's name. If only toolbar is absent, the loop skips it because it equals id and finds the other three, so the text is exactly today's. The exception type stays NullPointerException. The loop only compares against null and does not cast to a specific widget, so a view that exists with an unexpected type is not reported as missing.

SetupTypeSelectionFragment passes INSTANCE to its superclass constructor, and that still compiles and works, since the field and its type are unchanged. A test should pin down the single-missing message, the two-missing message with its order, and all four absent, where each name should appear exactly once.

@@ -25,6 +25,14 @@
 
 public final class SetupTypeSelectionInflater extends FunctionReferenceImpl implements Function1 {
     public static final SetupTypeSelectionInflater INSTANCE = new SetupTypeSelectionInflater();
+
+    // Ids of the children the binding requires, in the order invoke looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.overview_title,
+            R.id.setup_type_container,
+            R.id.setup_type_continue_button,
+            R.id.toolbar
+    };
 
     public SetupTypeSelectionInflater() {
         // Declares this object as a one-argument reference to SetupTypeBinding's inflate method;
@@ -61,7 +69,14 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is the first missing view. Any others that are missing too are appended in lookup
+        // order, so that one exception names them all.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
